The attachment helpers only say which folder downloads go into, not where a particular attachment belongs. Two attachments from different server folders that share a file name therefore compete for one place. Callers need one predictable local file per attachment, obtainable from either its uri or its full address, with names that shared storage accepts. Creating missing parent folders stays with the caller. Address building should agree on what identifies an attachment: a leading slash must no longer produce a doubled slash, and an already complete address should come back without a second prefix. Existing folders stay where they are.

The attachment side of this class has two halves that do not meet. `getFileUrl` turns a uri into an address by putting `FILE_AVAR_IMG_PREFIX` in front of it, and `getAttachFileDownloadPath` returns the `pmcs/files/Download` folder below the external downloads directory. Nothing connects a given uri to a given file in that folder, so whoever downloads has to invent the last step.

The obvious last step is to append the display name, and that is where it goes wrong. The uris `x/a.png` and `y/a.png` are different attachments with different addresses, yet joining the folder with `a.png` gives the same path for both. Whichever is saved second either overwrites the first or is mistaken for it. The teaching fragment already hands over an address together with a file name, so this shortcut is an easy one to take, though how the download code behind it picks its target still has to be checked.

The uri is the thing that tells attachments apart, so the local file should come from the uri. I mirror its folders below the attachment folder: `x/a.png` becomes `pmcs/files/Download/x/a.png` and `y/a.png` becomes `pmcs/files/Download/y/a.png`. The final name stays readable for someone browsing the downloads directory, and the extension survives, which matters to whatever opens the file.

I considered two alternatives. A hash of the uri as file name would be unique in practice, but it leaves a public folder full of names nobody can recognise. A counter such as `a(1).png` keeps names readable, but the result then depends on what is already on disk, so the same attachment could not be found again later. A pure mapping from uri to path needs no record and gives the same answer on every call.

Callers do not always hold the bare uri. The picture viewer fills its list with the results of `getFileUrl`, so by the time somebody wants to save a shown picture, only the full address may be at hand. I therefore let the new lookup accept both forms, by having a small helper, `toAttachUri`, take the known prefix off when it is there. Because that prefix is the same constant that built the address, the two directions cannot drift apart.

The leading slash belongs to the same question. Today the uri `/x/a.png` gives the prefix, which ends in a slash, followed by `/x/a.png`, so the address has a doubled slash, and the comment in the method admits it. If the local mapping treated `/x/a.png` and `x/a.png` as one attachment while the address did not, the class would contradict itself. With `getFileUrl` going through `toAttachUri`, both spellings give the prefix followed by `x/a.png`. That comment becomes false and has to be rewritten.

A second consequence is that `getFileUrl` becomes stable when fed its own output. At present a complete address gets the prefix a second time, which cannot be a useful result. Under the new lines the prefix is removed and put back once, so the address returns as it was. An ordinary uri such as `x/a.png` produces exactly the string it does now, and that is what current callers probably pass. An address on some other host does not match the prefix and is still prefixed as before; the viewer already bypasses the method when an item's id is -1.

File names need more care than addresses. Shared storage on Android commonly refuses characters such as `:`, `?` and `*`, while a server path may contain them. Replacing them all with an underscore would merge `a:b.png` and `a?b.png` and bring the collision back. I write them as a percent sign and two hex digits instead, so `x/a:b.png` ends in `x/a%3Ab.png`. The percent sign is escaped too, as `%25`, so a name that already contains `%3A` cannot be confused with an escaped colon. Chinese characters are left as they are, because the storage takes them and the names should stay legible.

Segments consisting of a single dot or two dots have a meaning to the file system that they do not have as part of an attachment's name. I escape the dots in exactly those two cases, so `x/../a.png` maps to `x/%2E%2E/a.png` and stands for itself rather than for `a.png`. Dots anywhere else, including the one before the extension, are untouched.

Some limits remain and I accept them. Empty segments are skipped, so `x//a.png` and `x/a.png` share one file, since a directory cannot have an empty name. Storage that ignores letter case will still treat `A.png` and `a.png` as one. A null uri currently yields the text `null` after the prefix; `String.valueOf` keeps that result for addresses instead of turning it into an exception, and the file lookup follows the same rule.

The new method only computes a path. It does not create `x` below the attachment folder, and its comment says so, because the other path methods around it do not touch the disk either. Download code that adopts it has to make the parent folders first. Files already saved directly in the folder stay there, as `getAttachFileDownloadPath` returns the same value; they are simply not what the new lookup points to unless their uri has no folder part.

Tests should pin the mapping rather than the storage root. `x/a.png`, `/x/a.png` and the full address of `x/a.png` must all give the same file and the same address, while `y/a.png` must give another file. `a:b.png`, `a?b.png` and `a%3Ab.png` must give three different names, the last one being `a%253Ab.png`. A dot-dot segment must end up as a literal `%2E%2E` folder, and calling `getFileUrl` on its own result must change nothing.

@@ -3,7 +3,8 @@
  * from PathUtils joined with fixed names. The message-pinning file, the user-info key and the
  * contacts key each append the current login user id, so each account gets its own entry, and the
  * value is recomputed on every call. Download folders sit under pmcs in the external downloads
- * directory.
+ * directory. Each attachment uri maps to one URL and to one file below the attachment folder, and
+ * a full URL built here is accepted wherever the uri is.
  */
 package com.jalnoto.pmcs.config;
 
@@ -24,6 +25,14 @@
      */
     private static final char SEP = File.separatorChar;
     /**
+     * 附件 uri 的分隔符
+     */
+    private static final String URI_SEP = "/";
+    /**
+     * 本地文件名中需要转义的字符，包含转义符 % 本身
+     */
+    private static final String UNSAFE_NAME_CHARS = "%\\:*?\"<>|";
+    /**
      * 缓存系统上信息的key
      */
     private static final String USERS_INFO_LIST = "USERS_INFO_LIST";
@@ -36,7 +45,7 @@
      */
     private static String USER_INFO_BEAN = "user_info_bean";
     /**
-     * 头像附件前缀
+     * 头像附件前缀，拼接完整地址和还原附件 uri 时共用
      */
     private static String FILE_AVAR_IMG_PREFIX = MyApplication.SERVER + "oss/" + OssCommon.BucketNameAttach + "/";
     private static final String KEY_MSG_TOP = "KEY_MSG_TOP";
@@ -57,12 +66,13 @@
     /**
      * 获得 文件地址
      *
+     * @param uri 附件的 uri，也可以是本方法返回的完整地址
      * @return 文件的完整地址
      */
     public static String getFileUrl(String uri) {
-        // The prefix already ends in '/', so a uri "x/a.png" yields SERVER + "oss/" + bucket +
-        // "/x/a.png". A leading slash in uri is not stripped.
-        return FILE_AVAR_IMG_PREFIX + uri;
+        // The prefix already ends in '/', so the uris "x/a.png" and "/x/a.png" both yield
+        // SERVER + "oss/" + bucket + "/x/a.png". A full URL built here comes back with one prefix.
+        return FILE_AVAR_IMG_PREFIX + toAttachUri(uri);
     }
 
     /**
@@ -109,6 +119,25 @@
     }
 
     /**
+     * 获得某个附件对应的本地文件，同名但目录不同的附件互不覆盖。
+     * 只计算路径，不会创建上级目录
+     *
+     * @param uri 附件的 uri，也可以是 {@link #getFileUrl(String)} 返回的完整地址
+     * @return 附件的本地文件
+     */
+    public static File getAttachDownloadFile(String uri) {
+        // The folders of the uri are mirrored, so "x/a.png" and "y/a.png" stay apart.
+        StringBuilder path = new StringBuilder(getAttachFileDownloadPath());
+        for (String segment : toAttachUri(uri).split(URI_SEP)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            path.append(SEP).append(toFileName(segment));
+        }
+        return new File(path.toString());
+    }
+
+    /**
      * apk文件的缓存路径
      *
      * @return apk文件的路径
@@ -117,4 +146,35 @@
         return PathUtils.join(PathUtils.getExternalDownloadsPath(),
                 "pmcs" + SEP + "apks" + SEP + "Download");
     }
+
+    /**
+     * 还原附件的 uri：去掉完整地址的前缀和开头的分隔符
+     */
+    private static String toAttachUri(String uri) {
+        // valueOf keeps a null uri as the text "null", as plain concatenation does.
+        String text = String.valueOf(uri);
+        int start = text.startsWith(FILE_AVAR_IMG_PREFIX) ? FILE_AVAR_IMG_PREFIX.length() : 0;
+        while (text.startsWith(URI_SEP, start)) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * 把 uri 的一段转换成可用的文件名，不同的段得到不同的文件名
+     */
+    private static String toFileName(String segment) {
+        // "." and ".." would be read as directories, so their dots are escaped as well.
+        boolean dotsOnly = ".".equals(segment) || "..".equals(segment);
+        StringBuilder name = new StringBuilder();
+        for (char c : segment.toCharArray()) {
+            if (dotsOnly || c < ' ' || c == 0x7F || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+                // For example, ':' becomes "%3A".
+                name.append(String.format("%%%02X", (int) c));
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
